The code that turns a query result into rows repeats the same column lookups and index arithmetic in every type branch, and shares one row variable between two unrelated cases. Make it simpler to read and safer to extend, with identical rows returned.

In wrapResult the column loop counts from 0 while JDBC counts from 1, so every access carries i + 1. That expression appears eight times in the loop body, and a comment has to explain it. The column type is looked up separately for the numeric and the time test, and the column name is looked up in each of the three branches. Anyone adding a branch for another type has to copy all of that, and forgetting one + 1 would silently pair a name with the wrong value or fail on index 0.

The row variable is awkward too. A SQLRow is created at the top, used only when rs is null, and otherwise thrown away, because the while loop assigns a fresh one for each record. I want each case to declare its own row where it fills it. For the loop, counting from 1 up to and including getColumnCount() and reading type and name once per column removes the arithmetic at its source. Keeping the zero-based loop with a separate column variable would also work, but it leaves two numbers for one column. A helper for the conversion would need the result set, index, name and type passed in, which is more than three short branches deserve.

The results stay the same. For a record with a numeric column named id holding 3, the present loop runs with i = 0, reads column 1 and stores 3.0 under id; the new loop runs with i = 1 and stores the same. An update touching 3 rows still gives one row with effect_rows 3.0, and a query without records still gives an empty list. The bound has to become <=, or the last column would be lost.

NULL handling does not move: NULL numbers still become 0, NULL times 0 and NULL strings null. In the time branch the name is now read before the timestamp, which should matter only if the driver throws in between. DatabaseUDSqlGather and DashboardDataService get their rows through this class, so a test should pin down a record mixing numeric, time and string columns, with the last column checked explicitly, plus the NULL, empty and update-count cases.

@@ -69,12 +69,12 @@
 
     private static List<SQLRow> wrapResult(ResultSet rs, int effectRows) throws SQLException {
         List<SQLRow> result = new ArrayList<SQLRow>(16);
-        SQLRow row = new SQLRow();
 
         // With no result set, the statement produced an update count, which is wrapped as a single
         // row; e.g. an update touching 3 rows gives [{effect_rows: 3.0}]. A query that returns no
         // rows gives an empty list instead.
         if (rs == null) {
+            SQLRow row = new SQLRow();
             row.putNumeric("effect_rows", effectRows);
             result.add(row);
             return result;
@@ -82,19 +82,21 @@
         ResultSetMetaData rsmd = rs.getMetaData();
 
         while (rs.next()) {
-            row = new SQLRow();
+            SQLRow row = new SQLRow();
 
-            // JDBC columns are numbered from 1, hence i + 1. Numeric columns go through getDouble,
+            // JDBC columns are numbered from 1, and so is i. Numeric columns go through getDouble,
             // which returns 0 for SQL NULL; NULL times are stored as 0 and NULL strings as null.
             // Two columns with the same name and type overwrite each other in the row.
-            for (int i = 0; i < rsmd.getColumnCount(); i++) {
-                if (JdbcUtil.isNumeric(rsmd.getColumnType(i + 1))) {
-                    row.putNumeric(rsmd.getColumnName(i + 1), rs.getDouble(i + 1));
-                } else if (JdbcUtil.isTime(rsmd.getColumnType(i + 1))) {
-                    Timestamp timestamp = rs.getTimestamp(i + 1);
-                    row.putTime(rsmd.getColumnName(i + 1), timestamp == null ? 0 : timestamp.getTime());
+            for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+                int type = rsmd.getColumnType(i);
+                String name = rsmd.getColumnName(i);
+                if (JdbcUtil.isNumeric(type)) {
+                    row.putNumeric(name, rs.getDouble(i));
+                } else if (JdbcUtil.isTime(type)) {
+                    Timestamp timestamp = rs.getTimestamp(i);
+                    row.putTime(name, timestamp == null ? 0 : timestamp.getTime());
                 } else {
-                    row.putString(rsmd.getColumnName(i + 1), rs.getString(i + 1));
+                    row.putString(name, rs.getString(i));
                 }
             }
 
